The wallet tests check a withdrawal, a refused attempt and a cancelled top-up by the balance, but not by what the consumption history then shows. A wrong, missing or stray history entry would go unnoticed. The paging test also makes eleven identical withdrawals, so a repeated or swapped row looks right. After each of these actions the tests should confirm exactly which entries the history lists, with title and amount, newest first. They should also cover withdrawals of different amounts across the page break, a history that fills exactly one page, and withdrawals to both seeded payout accounts. Existing checks stay.

The wallet tests treat money as one number. After a withdrawal of 50 they wait for the wallet to show 150.00, and after a cancelled payment they read the balance from the backend and expect 200.00. Those checks are good, but they cover only half of what a user sees. The other half is the list of movements that explains the number, and the tests that check the balance never look at it.

The cause is simply that reading the history takes several steps: open the screen, find the list, wait for it to load, then pick title and amount out of each row. Nothing in the class offers this in one go, so the tests that would benefit stop at the balance. What I need is a short way to state the expected history, cheap enough to use at the end of any test that touches money.

The paging test has a related weakness. Its set-up makes eleven withdrawals, all with the amount 10, on top of the seeded top-up. That gives the 12 entries it wants, but every withdrawal reads the same, so no comparison of rows could tell one from another. If the row after the page break repeated the row before it while the total stayed at 12, both would still read -10.00.

I settle on a helper, history, that takes the expected entries as strings such as "提现 -50.00", opens the history screen and compares the list row by row from the top. A smaller helper, entry, turns one row into that same form. Title and amount joined by a space keep each expectation on one readable line, and a failure then names the row and shows both texts, which says far more than a bare boolean.

I considered reading the history straight from the backend, the way wallet and cards do for balances and accounts. That would check the stored data but not what the screen makes of it, and the sign and two decimals of an amount are exactly what I want to pin. It would also need an endpoint that these helpers do not use, and I would rather not guess its name. Opening the screen relies only on a class and view ids that the tests already work with.

The number of entries matters as much as their text. history waits until the list holds exactly as many data rows as it was given, so a stray entry fails the wait instead of passing quietly. This is what makes it useful for refused attempts: a test that passes only "充值 +200.00" claims that the seeded top-up is there and that nothing else is. An expectation of no entries at all would be met before anything loads, so I say in the comment that at least one has to be given.

The helper sees only the first page, which is ten entries. For most tests that is plenty, but the paging cases have to go further, so history returns the list it has checked. A test can then tap the more row and go on reading with entry. I prefer this to teaching the helper to page by itself, because then the tap and the moment the second page arrives would be hidden inside it, and those are the very things a paging test is about.

For the page break I use the amounts 10 to 20, one withdrawal each. Together they come to 165, which fits within the seeded 200.00 and leaves 35.00. The first page must then read -20.00 down to -11.00, and after the tap row 9 still reads -11.00, row 10 reads -10.00 and row 11 is the top-up. With the present set-up rows 9 and 10 would both be withdrawals of 10 and could trade places unseen; with distinct amounts any repeat, gap or swap gives a text that does not match.

The other boundary is a history that fills one page exactly. Nine withdrawals, 10 to 18, plus the top-up make ten entries, leaving 74.00. The more row is still there because the screen probably cannot know that the next page is empty until it asks. Tapping it should remove its text and leave all ten entries in place. An error in handling an empty second page, such as clearing the list or loading the first page again, would show up here.

A third case withdraws 10 to account 1 and 20 to account 2, the two seeded payout accounts. It expects both to be titled as withdrawals, the later one first, and the wallet screen to show 170.00. That ties the two views together: 200.00 minus the two listed amounts is the balance displayed. I take it that the title does not depend on the kind of account, which is probably so since both go through the same request, and the case now pins it.

The existing tests gain a line or two each. The wallet overview ends with its withdrawal of 50, so its history must read "提现 -50.00" and then "充值 +200.00". The withdrawal made through the screen gets the same expectation, which checks that the typed amount arrives in the list as well as in the balance. There I place the check at the very end, after the request check and the success screen, so that opening another screen cannot disturb either of them.

The attempts that move nothing expect the seeded top-up alone. For the cancelled payment this is the most interesting one, because a top-up order is probably created before the payment is attempted, and an unpaid order shown as a movement would mislead the user while the balance stays right. The top-up refused for lack of payment info and the withdrawal refused for lack of an account get the same check. In the former I also read the balance, since that test ends today on nothing having been launched.

The order of entries deserves a word. Withdrawals made in a loop may well fall within the same second, so the check relies on the newest being first by the order of creation and not only by the displayed time. That is probably how the backend lists them, and it is the sensible promise for a user, but it is the one assumption worth confirming when the new cases first run. I leave the displayed time out of the comparison, because it depends on when the test runs.

All of this stays inside the tests. No present check goes away or becomes weaker, the paging test keeps its eleven equal withdrawals, and the new cases stand beside it under their own names. The class comment describes how results are verified and what seeded data is assumed, so it has to mention the history check and the single seeded top-up on which every one of these expectations rests.

@@ -4,9 +4,11 @@
  * vouchers and the free-shipping card. A test opens a screen with open and catches the Intent that
  * screen launches with next. That Intent is then either opened as the next screen or handed back
  * with receiveResult to play the return path. Results are checked twice: on the views, and
- * straight on the backend through call, wallet and cards. Every test assumes the seeded data it
- * asserts, such as a 200.00 balance and payout accounts 1 and 2, so the per-test restart and login
- * must run first, and a reseed must be followed by login.
+ * straight on the backend through call, wallet and cards. What a withdrawal, or a refused or
+ * cancelled attempt, leaves in the consumption history is checked with history, which opens that
+ * screen and compares its first page entry by entry. Every test assumes the seeded data it asserts,
+ * such as a 200.00 balance, a single +200.00 top-up in the history and payout accounts 1 and 2, so
+ * the per-test restart and login must run first, and a reseed must be followed by login.
  */
 package com.dw.zhwmuser;
 
@@ -108,6 +110,32 @@
         return call("users/cardList", "type", "" + type).getAsJsonArray();
     }
 
+    /**
+     * One entry of an open history list as its title and amount, e.g. "提现 -50.00"; entry 0 is the
+     * newest.
+     */
+    static String entry(View list, int i) {
+        View shown = row(list, i);
+        return text(shown, R.id.item_walletDetails_title) + " " + text(shown, R.id.item_walletDetails_money);
+    }
+
+    /**
+     * Opens the history screen and checks that its first page holds exactly the given entries,
+     * newest first, each written as entry gives it. Give at least one and at most ten, the size of
+     * a page: an empty list would match before anything has loaded. Returns the list, so that a
+     * test can go on to the next page.
+     */
+    static View history(String... entries) throws Exception {
+        WalletDetailsActivity d = open(WalletDetailsActivity.class, null);
+        View list = d.findViewById(R.id.walletDetails_easyRecyclerView);
+        // The exact count is part of the check: a stray entry fails here.
+        assertTrue(waitFor(() -> count(list) == entries.length));
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals("history entry " + i, entries[i], entry(list, i));
+        }
+        return list;
+    }
+
     @Test
     public void walletOverviewWithTiersButtonsAndReloadOnReturn() throws Exception {
         MyWalletActivity w = open(MyWalletActivity.class, null);
@@ -141,6 +169,59 @@
         assertTrue(waitFor(() -> text(w, R.id.wallet_txt_money).equals("150.00")));
         // Checked after the reload, so a grid that appended instead of replacing would show 4.
         assertEquals(2, grid.getAdapter().getCount());
+        // The history explains the new balance: 200.00 in, 50.00 out.
+        history("提现 -50.00", "充值 +200.00");
+    }
+
+    @Test
+    public void historyAndBalanceAgreeForBothPayoutAccounts() throws Exception {
+        // One withdrawal to each seeded account; both are listed alike, the later one first.
+        call("users/withdrawal", "card_id", "1", "amount", "10");
+        call("users/withdrawal", "card_id", "2", "amount", "20");
+        history("提现 -20.00", "提现 -10.00", "充值 +200.00");
+        // 200.00 - 10 - 20 = 170.00, on the backend and on the wallet screen.
+        assertEquals("170.00", wallet().get("balance").getAsString());
+        MyWalletActivity w = open(MyWalletActivity.class, null);
+        assertTrue(waitFor(() -> text(w, R.id.wallet_txt_money).equals("170.00")));
+    }
+
+    @Test
+    public void historyCarriesOnAcrossThePageBreak() throws Exception {
+        // Eleven different amounts, 10 to 20, so that a repeated, skipped or swapped row shows;
+        // the newest ten fill the first page.
+        for (int i = 10; i <= 20; i++) call("users/withdrawal", "card_id", "1", "amount", "" + i);
+        View list = history(
+                "提现 -20.00", "提现 -19.00", "提现 -18.00", "提现 -17.00", "提现 -16.00",
+                "提现 -15.00", "提现 -14.00", "提现 -13.00", "提现 -12.00", "提现 -11.00");
+
+        row(list, 10).performClick();
+        assertTrue(waitFor(() -> count(list) == 12));
+        // The second page goes on exactly where the first one ended.
+        assertEquals("提现 -20.00", entry(list, 0));
+        assertEquals("提现 -11.00", entry(list, 9));
+        assertEquals("提现 -10.00", entry(list, 10));
+        assertEquals("充值 +200.00", entry(list, 11));
+        // The amounts add up to 165: 200.00 - 165 = 35.00.
+        assertEquals("35.00", wallet().get("balance").getAsString());
+    }
+
+    @Test
+    public void historyOfExactlyOnePageEndsOnTheFirstTap() throws Exception {
+        // Nine withdrawals, 10 to 18, plus the seeded top-up are ten entries: one full page.
+        for (int i = 10; i <= 18; i++) call("users/withdrawal", "card_id", "1", "amount", "" + i);
+        View list = history(
+                "提现 -18.00", "提现 -17.00", "提现 -16.00", "提现 -15.00", "提现 -14.00",
+                "提现 -13.00", "提现 -12.00", "提现 -11.00", "提现 -10.00", "充值 +200.00");
+
+        // page 2 is already empty: the more row goes, the ten entries stay
+        assertEquals("点击加载更多", texts(row(list, 10)));
+        row(list, 10).performClick();
+        assertTrue(waitFor(() -> texts(row(list, 10)).isEmpty()));
+        assertEquals(10, count(list));
+        assertEquals("提现 -18.00", entry(list, 0));
+        assertEquals("充值 +200.00", entry(list, 9));
+        // The amounts add up to 126: 200.00 - 126 = 74.00.
+        assertEquals("74.00", wallet().get("balance").getAsString());
     }
 
     @Test
@@ -218,6 +299,9 @@
         assertFalse(pay.isFinishing());
         assertEquals("200.00", wallet().get("balance").getAsString());
 
+        // The cancelled top-up is not listed either: the seeded one is still the only entry.
+        history("充值 +200.00");
+
         // a paid top-up's 1122 passes up to the wallet
         shadowOf(p).receiveResult(payIntent, PayActivity.PAY_OK, null);
         assertTrue(p.isFinishing());
@@ -232,6 +316,9 @@
         type(p, R.id.walletPay_edit_money, "50");
         refused(p, R.id.walletPay_btn_submit, "获取支付方式失败");
         assertEquals(null, next(p));
+        // The refused 50 shows neither in the balance nor in the history.
+        assertEquals("200.00", wallet().get("balance").getAsString());
+        history("充值 +200.00");
     }
 
     @Test
@@ -288,6 +375,9 @@
         assertEquals("150.00", wallet().get("balance").getAsString());
         sentSafely("users/withdrawal");
         assertEquals("余额提现", text(open(WithdrawSuccessActivity.class, null), R.id.title_name));
+        // The amount typed on the screen is the one the history lists, once, above the seeded
+        // top-up.
+        history("提现 -50.00", "充值 +200.00");
     }
 
     @Test
@@ -304,6 +394,8 @@
         // With no account the withdrawal is refused, and the balance stays at 200.00.
         refused(w, R.id.withdraw_btn_submit, "请选择收款账户");
         assertEquals("200.00", wallet().get("balance").getAsString());
+        // Nor does the refused withdrawal leave an entry behind.
+        history("充值 +200.00");
     }
 
     /** The page of a BankCardActivity tab (0 bank cards, 1 Alipay). */
